MainScreenIntent can read a video URL, but no code that builds one can supply it. The property can only be assigned inside the class, and neither the constructors nor `newIntent` accept a value. Callers that want the main screen to open with a video have to write the raw extra key themselves.

Let callers pass an optional video URL wherever they build this intent from a context: through `newIntent` and through both context constructors, including the one that takes the push flag. A null or blank URL should count as no video and leave the extra absent. Existing calls must behave as they do now.

The class exposes `hasVideoUrl`, a String delegated to `extraString` under the key `notificationVideoUrl` with an empty default. Its setter is private, so only this class can assign it. The two context constructors take a drawer position, filters and a tab position, and the second also takes `isFromPush`, but neither has anything to do with the video. `newIntent` takes only a context. The value can therefore be read from an intent that already carries it, but it cannot be set through this type. A caller would have to call `putExtra` with the literal key, and a typo there would silently give an intent without a video.

The simplest fix would be to make the setter public, but I don't want that. The neighbouring properties keep private setters and take their values at construction, so a public setter here would make this one property an exception. It would also allow a blank string to be stored. A trailing optional parameter on the construction paths fits the existing shape better. Both context constructors need it, because a video that arrives with a push also needs `isFromPush`, and only the second constructor writes that flag. `newIntent` needs it because it is the path that adds the task flags, and its callers should not have to repeat them.

The new parameter is `videoUrl: String? = null` in all three places, always last, so positional Kotlin calls keep their meaning. Overload resolution stays clear: the fifth argument of the first constructor is a `String?`, while the fifth argument of the second is a required Boolean. A call with four or fewer of today's arguments can only match the first constructor, and a call that passes a Boolean fifth can only match the second. Default arguments alone would change the signatures that Java code sees, so I add `@JvmOverloads` to both constructors and to `newIntent`. The shorter signatures then remain available to any Java caller.

The write itself goes into one private helper, `putVideoUrl`, so that both constructors apply the same rule. It assigns `hasVideoUrl` only when the argument is neither null nor blank. Assigning unconditionally would be shorter, but every ordinary intent would then carry a video extra it does not carry today, and any code that tests `hasExtra` would start to see it. Going through the property also means the key string is not repeated, so it cannot drift away from the one the delegate uses.

Take `newIntent(context)`. Today it builds a home intent without a video extra and adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards `videoUrl` is null, the helper writes nothing, and the result is the same. Now take `newIntent(context, "intro.mp4")`. Today that does not compile. Afterwards `hasVideoUrl` reads `intro.mp4`, and the drawer position and flags are the same as for the plain call. With `"  "` as the second argument, the extra stays absent and `hasVideoUrl` should read its empty default.

Existing callers, such as the deep link handlers that pass a context and `DrawerPosition.POSITION_HOME`, compile unchanged and get the same extras. MainActivity already wraps its intent in MainScreenIntent to read the starter position, so it is probably also where the video is picked up. How it handles a new intent while an instance already exists still has to be checked, since `FLAG_ACTIVITY_CLEAR_TOP` makes that case likely. The name `hasVideoUrl` reads like a Boolean, but renaming it could break readers, so I keep it and document what it holds.

Tests should pin down that a URL passed to each of the three entry points comes back from `hasVideoUrl`, and that null and blank values leave `hasExtra("notificationVideoUrl")` false. One case should go through the second constructor with `isFromPush` true and a URL, and check that both values survive. Another should wrap the built intent in a new MainScreenIntent and read the URL again, because that is how a receiving screen sees it.

@@ -21,6 +21,10 @@
         private set
     var isFromPush: Boolean by extraBoolean("KEY_EVENTS_FROM_PUSH", false)
         private set
+    /**
+     * Holds the video URL itself, not a flag. Reads as an empty string when the intent was built
+     * without a video.
+     */
     var hasVideoUrl: String by extraString("notificationVideoUrl", "")
         private set
 
@@ -34,23 +38,50 @@
     /**
      * Every argument has a default, so MainScreenIntent(context) opens the home position with no
      * filters on tab 0. KEY_EVENTS_FROM_PUSH is not written here.
+     *
+     * @param videoUrl video to open the main screen with, null or blank for none
      */
-    constructor(context: Context, drawerPosition: DrawerPosition = DrawerPosition.POSITION_HOME, eventFilters: EventFilters? = null, tabPosition: Int = 0) : super(context, MainActivity::class.java) {
+    @JvmOverloads
+    constructor(context: Context, drawerPosition: DrawerPosition = DrawerPosition.POSITION_HOME, eventFilters: EventFilters? = null, tabPosition: Int = 0, videoUrl: String? = null) : super(context, MainActivity::class.java) {
+        putVideoUrl(videoUrl)
         putExtra("DRAWER_POSITION", drawerPosition)
         filters = eventFilters
         eventsTabPosition = tabPosition
     }
 
-    constructor(context: Context, drawerPosition: DrawerPosition, eventFilters: EventFilters?, tabPosition: Int, isFromPush: Boolean) : super(context, MainActivity::class.java) {
+    /**
+     * Same as above, but also writes KEY_EVENTS_FROM_PUSH.
+     *
+     * @param videoUrl video to open the main screen with, null or blank for none
+     */
+    @JvmOverloads
+    constructor(context: Context, drawerPosition: DrawerPosition, eventFilters: EventFilters?, tabPosition: Int, isFromPush: Boolean, videoUrl: String? = null) : super(context, MainActivity::class.java) {
+        putVideoUrl(videoUrl)
         putExtra("DRAWER_POSITION", drawerPosition)
         putExtra("KEY_EVENTS_FROM_PUSH", isFromPush)
         filters = eventFilters
         eventsTabPosition = tabPosition
     }
 
+    /**
+     * Stores the video URL only when there is one. Otherwise the extra stays absent, so
+     * hasVideoUrl reads its default and the intent carries nothing extra.
+     */
+    private fun putVideoUrl(videoUrl: String?) {
+        if (!videoUrl.isNullOrBlank()) {
+            hasVideoUrl = videoUrl
+        }
+    }
+
     companion object {
-        fun newIntent(context: Context): MainScreenIntent {
-            return MainScreenIntent(context).apply {
+        /**
+         * Opens the home position from any context, optionally with a video.
+         *
+         * @param videoUrl video to open the main screen with, null or blank for none
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, videoUrl: String? = null): MainScreenIntent {
+            return MainScreenIntent(context, videoUrl = videoUrl).apply {
                 // NEW_TASK together with CLEAR_TOP lets a non-activity context start MainActivity
                 // and clears any activities stacked above an existing instance in the task.
                 addFlags(FLAG_ACTIVITY_NEW_TASK)
